The search screen builds its meeting cards with the search option on, yet the title and the meeting number look just as they would in an ordinary list. When several results come back, users cannot see why a card matched and have to reread each one. The list should be able to take the text that was searched for and make it stand out in both places, whatever its letter case and however often it occurs. The fixed label before the number must never be marked. Lists outside search, and searches with no text given, must look as they do today.

The adapter already knows that it can serve a search: it has a final isSearch field, and the search screen passes true for it. What it lacks is the text the user typed. The card's title comes straight from getSubject(), and the number line is the label "会议号  " joined to getNumber(), both handed to setText as plain text. A result therefore carries no hint of what matched, and there is nowhere to hand the adapter that information.

So the need has two halves: a way in for the keyword, and a rendering step for the two text views. I want the first to be a setter rather than another constructor argument. The keyword changes while the screen lives, whereas isSearch is fixed at construction, and both screens that build this adapter do so through the present constructor. A setter leaves those calls compiling and behaving as they do now.

The setter is setSearchKeyword. It turns null into an empty string and trims the ends, because a trailing space from a keyboard suggestion would otherwise defeat every match that is not followed by a space. If the result equals what is already held, it returns without touching the list. Otherwise it stores the value and redraws, but only when isSearch is true, since in any other list the keyword has no visible effect and a redraw would be wasted work.

I keep isSearch as the gate rather than letting a non-empty keyword decide on its own. The flag is the existing statement of which mode the list is in, and honouring it means an ordinary list cannot start colouring text by accident. The cost is that a keyword given to a list built with false is silently ignored, so the setter's comment has to say so.

For the rendering I use a SpannableString with a ForegroundColorSpan on each match. Html.fromHtml would be shorter to write, but a meeting title is free text, and a title containing an angle bracket or an ampersand would be altered by the parser. Spans leave the characters exactly as they are and only colour ranges. Each match needs its own span object, because setting the same object a second time moves it instead of duplicating it.

Matching ignores case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes found would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place on the original characters, so every index is valid for the span. The scan is linear in the title length times the keyword length, which is nothing for texts this short.

Take the title "Weekly sync, weekly notes" with the keyword "weekly". Today the view receives that plain string in one colour. With the new code the scan matches at 0, colours 0 to 6, continues from 6, matches again at 13 and colours 13 to 19. The rest keeps the colour of the view, and the text itself is unchanged.

The number line needs more care because it includes a label. If someone searches for "会议", a plain scan of the whole line would colour the first two characters of the label on every card, which says nothing about the match. So the helper takes a starting offset, and the number line passes the length of the label, which is 5 with its two spaces. For the number 8308312 and the keyword "83", the line is "会议号  8308312" and the coloured ranges are 5 to 7 and 8 to 10. With "会议" as the keyword that line stays plain, while a title such as "项目会议" is coloured from 2 to 4. To keep the offset and the text from drifting apart, the label becomes one local variable used for both.

There are a few boundaries to settle. An empty keyword must leave early, since a zero-length match would never advance the loop. A null subject goes back as null, so setText receives what it receives today. After a match the scan jumps past it, so the matches do not overlap: "11" in "1112" colours the first two digits only. A keyword longer than the text never enters the loop, because the condition requires index plus length to stay within the content.

Recycled holders are not a concern here. Both setText calls run on every bind of a card and replace the whole content of the view, spans included, so a colour from an earlier row cannot linger. The helper takes and returns CharSequence, which suits setText and lets the unmarked case hand back the very object it was given. For the colour I add a private constant in the adapter, because I would have to check which blue the app's resources already define; moving it to a resource later is easy.

The caller still has a part to play. The search screen has to pass its keyword, ideally right beside its setData call, because changing the keyword alone recolours the results already displayed against the new text. Until it does so, the keyword is empty and its cards look as they do now. I also leave participant names alone: if the search matches on those too, which I would have to check, such a card shows no mark. That row is drawn by a custom view, and whether it accepts styled text is a separate question.

A test should read the spans back from the bound title and number views. It should pin the two ranges in the weekly example, the offset of the number line, and the untouched label for "会议". It should also cover a null keyword, a keyword of spaces only and a null subject, plus a list built with isSearch false, all of which must yield no spans. One last case sets a keyword and then clears it, and expects the colour to be gone after the redraw.

@@ -5,11 +5,15 @@
  * its times and derives the status label and visible action buttons from the meeting status, the
  * current user and the clock. It also builds a nested horizontal list of recording files and sends
  * every click, including recording image taps, to the one listener set through
- * setHistoryMeetingDetailClickListener.
+ * setHistoryMeetingDetailClickListener. In search mode the keyword given to setSearchKeyword is
+ * coloured wherever it occurs in a card's title or meeting number.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
     private OnHistoryMeetingDetailClickListener historyMeetingDetailClickListener;
     private final boolean isSearch;
     private static final String EN = "en";
+    /**
+     * Text colour of the parts of a card that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F7CF6;
+    /**
+     * Trimmed text to highlight in search mode; never null, and empty means nothing is
+     * highlighted.
+     */
+    private String searchKeyword = "";
 
     /**
      * Copies the given items into a fresh list, so later changes to the caller's list do not reach
@@ -68,6 +81,22 @@
 
     public void setHistoryMeetingDetailClickListener(OnHistoryMeetingDetailClickListener historyMeetingDetailClickListener) {
         this.historyMeetingDetailClickListener = historyMeetingDetailClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in the title and meeting number of every card and redraws the
+     * list if it changed. Surrounding spaces are ignored, and null or blank text turns the
+     * highlight off. It has no visible effect on an adapter that was not created for search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        if (isSearch) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,8 +156,12 @@
             viewHolderTitle.day.setText(timeString + "  " + TimeUtil.getWeek(startDt));
         } else if (mViewType == MeetingHistoryRepo.ItemType.ITEM_DETAIL.getItemType()) {
             ViewHolderDetail viewHolderDetail = ((ViewHolderDetail) holder);
-            viewHolderDetail.meetingTitle.setText(meetingHistoryRepos.get(position).getSubject());
-            viewHolderDetail.meetingId.setText("会议号  " + meetingHistoryRepos.get(position).getNumber());
+            viewHolderDetail.meetingTitle.setText(highlightKeyword(meetingHistoryRepos.get(position).getSubject(), 0));
+            // The number is searched from behind its label, so a keyword that also occurs in the
+            // label does not colour it on every card.
+            String numberLabel = "会议号  ";
+            String numberText = numberLabel + meetingHistoryRepos.get(position).getNumber();
+            viewHolderDetail.meetingId.setText(highlightKeyword(numberText, numberLabel.length()));
             // Password line shows only for a non-null, non-empty password; both other cases hide
             // it, so a recycled holder does not keep an earlier row's password.
             if (meetingHistoryRepos.get(position).getPassword() != null) {
@@ -356,6 +389,32 @@
         return "";
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case and starting at
+     * the given index, e.g. "weekly" in "Weekly sync, weekly notes" colours both words. The text
+     * comes back as it is outside search mode, without a keyword, or when it is null.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (!isSearch || searchKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int length = searchKeyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            // Compared in place, so each index also fits the text on display.
+            if (content.regionMatches(true, index, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
